The first-run guide on the home screen appears and disappears abruptly. It snaps into view, and the first moment a finger lands anywhere on it, it vanishes. It is also recorded as seen the instant it is shown, before anyone has acknowledged it. A user who leaves the screen or loses the app right after the first load never gets to see the guide again.

The guide should fade in and fade out. It should close only when the user lifts their finger, and it should count as seen only once the user has actually dismissed it.

Today homeLead reads the stored flag through SharedPreferencesDao.getHomeLead. When the flag is false, it attaches a touch listener to homeFrameLayout, makes the layout VISIBLE, and immediately calls saveHomeLead(getActivity(), true). The listener hides the layout on any MotionEvent and returns true. In practice that means ACTION_DOWN: the overlay disappears the moment a finger touches the glass, with no transition in either direction.

The ordering of the save is the real flaw. The flag is written when the guide is displayed, not when the user acts on it. homeLead runs from onPostExecute after each non-null result of the news request. So the guide can be marked as seen while the user is looking somewhere else, switching apps, or while the process is about to be killed.

Take a first launch where the stored flag is false. Under the current lines, the layout turns VISIBLE, the flag becomes true straight away, and a touch-down hides it. Now suppose the user presses home before touching anything and the process dies. On the next launch getHomeLead returns true and the layout is set GONE, so the guide never appears again. Under the new lines the same launch fades the guide in and leaves the flag false. It is saved as true only when a finger lifts off the overlay. The interrupted user therefore gets the guide on the next launch, and a user who taps it sees it fade out and never sees it again.

I will split the behaviour into showing and dismissing. Showing sets the alpha to 0, makes the layout VISIBLE, and animates the alpha to 1. Dismissing saves the flag and then animates the alpha back to 0. When that animation ends, it sets the layout GONE and restores the alpha to 1, so a later setVisibility from the flag-is-true branch never leaves a transparent but visible layer behind.

For the animation I use View.animate() with an AnimatorListenerAdapter, which needs imports for android.animation.Animator and AnimatorListenerAdapter. The class is already annotated with SuppressLint("NewApi") and relies on framework view APIs, so ViewPropertyAnimator fits its style. I avoid withEndAction because it needs a newer API level than setListener. When showing, I call setListener(null) so a listener left over from an earlier animation on the same view cannot fire.

The touch listener still returns true for every event. This keeps the rule that the guide swallows the whole gesture and nothing reaches the list underneath. Dismissal is triggered only on MotionEvent.ACTION_UP, compared through getAction(). ACTION_UP carries no pointer index bits, so that comparison is exact. An ACTION_CANCEL, for example when the system steals the gesture, leaves the guide open, which is what I want. Consuming events for the rest of the fade-out is harmless, because the layout becomes GONE as soon as the fade-out ends.

A boolean field, homeLeadShowing, tracks whether the guide is currently on screen. It guards two things. First, repeated onPostExecute results, such as a second load while the guide is still open, must not restart the fade-in. Today that case takes the flag-is-true branch and hides the layout, but once the flag stays false until dismissal, homeLead will keep entering the show branch. Second, several ACTION_UP events during the fade-out must not save and animate twice.

I considered checking homeFrameLayout.getVisibility() instead of keeping a field. I rejected it because I do not know the layout's initial visibility in the XML. If it starts VISIBLE, such a check would never show the guide. onCreateView resets the field to false, because it binds a fresh homeFrameLayout while the fragment instance and its fields survive view recreation.

The flag-is-true branch still sets the layout GONE. That branch can now only run after a dismissal has stored the flag. If a result arrives in the middle of the fade-out, the layout is hidden at once and the end listener hides it again, which is harmless. The comment in onPostExecute about when the guide is considered remains accurate. The header comment only says the guide is "handled in homeLead", which becomes incomplete, so I extend it to mention the fade and that the guide counts as seen only once it is dismissed.

Nothing outside the class changes. Callers only construct the fragment and check its type. homeLead keeps its public signature, and the stored preference keeps the same key and meaning; only the moment it is written moves. A test should pin down three things. After the first load with the flag false, the overlay is visible and getHomeLead is still false. A touch-down alone neither hides the overlay nor sets the flag. After a touch-up, the flag is true and, once the animation finishes, the overlay is GONE with alpha 1.

@@ -2,11 +2,14 @@
  * Shows the home news list in a list view set up by BaseFragment helpers. init creates the adapter
  * and a HomeNewsAction whose results append rows, clearing them first on refresh, and then calls
  * startRefresh. onLoadData checks the network, shows an error alert when offline, and runs the
- * action either way. The one-time guide overlay is handled in homeLead, and analytics page timing
+ * action either way. The one-time guide overlay is handled in homeLead: it fades in, fades out when
+ * the user lifts a finger from it, and counts as seen only once dismissed. Analytics page timing
  * brackets each resume and pause.
  */
 package net.dravator.main.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,12 +41,16 @@
 	private HomeAdapter homeAdapter;
 	private FrameLayout homeFrameLayout;
 	
+	private static final long HOME_LEAD_FADE_DURATION = 300;
+	private boolean homeLeadShowing;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.home_news_layout, null);
 		homeFrameLayout = (FrameLayout) view.findViewById(R.id.homeFrameLayout);
+		homeLeadShowing = false;
 		super.initXListView(view);
 		super.initNotDataView(view);
 		return view;
@@ -111,18 +118,45 @@
 		boolean homeLead = SharedPreferencesDao.getHomeLead(getActivity());
 		if (homeLead) {
 			homeFrameLayout.setVisibility(View.GONE);
-		} else {
+		} else if (!homeLeadShowing) {
+			// The guide is only marked as seen once the user dismisses it, so leaving the
+			// screen before touching it shows it again next time.
+			homeLeadShowing = true;
 			homeFrameLayout.setOnTouchListener(new View.OnTouchListener() {
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					homeFrameLayout.setVisibility(View.GONE);
+					// Swallow the whole gesture so nothing reaches the list below, and close
+					// the guide only when the finger is lifted.
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						dismissHomeLead();
+					}
 					return true;
 				}
 			});
+			homeFrameLayout.setAlpha(0f);
 			homeFrameLayout.setVisibility(View.VISIBLE);
-			SharedPreferencesDao.saveHomeLead(getActivity(), true);
+			homeFrameLayout.animate().alpha(1f).setDuration(HOME_LEAD_FADE_DURATION)
+					.setListener(null);
 		}
+	}
+	
+	
+	private void dismissHomeLead() {
+		if (!homeLeadShowing) {
+			return;
+		}
+		homeLeadShowing = false;
+		SharedPreferencesDao.saveHomeLead(getActivity(), true);
+		homeFrameLayout.animate().alpha(0f).setDuration(HOME_LEAD_FADE_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						homeFrameLayout.setVisibility(View.GONE);
+						homeFrameLayout.setAlpha(1f);
+					}
+				});
 	}
 
 
